With snuff active, a light can be put out by a timer that was never meant for it. If a targeted player breaks a torch and then puts the same kind of torch in that spot, the new one goes out when the old one was due, sometimes almost at once. This happens even if an untargeted player placed the new one. Timers also keep running after the troll is turned off for the player. Each timer should affect only the light it was started for, and only while the troll is still on for whoever placed it.

Each accepted placement of a light schedules `snuff(block, type)` after a random delay, and nothing records that the timer exists. When the timer fires, `snuff` checks only that the chunk is loaded and that `block.type` still equals the type seen at placement. The comment above it says the light goes out only when it is still the one it was placed as, but a matching type does not prove that. Two torches placed one after the other in the same spot look identical to this check.

A concrete case shows the effect. With a limit of 8, the delay is drawn from 20 to 160 ticks. Suppose a torch is placed at tick 0 with a delay of 150, broken at tick 60, and replaced by another torch at tick 100 with a delay of 120. Under the present lines the first timer fires at tick 150, sees the same `Material`, and breaks the second torch after only 50 ticks. If the second torch were placed at tick 140 instead, it would last 10 ticks, although the description of `seconds` promises at least one second. The timer for the second torch then finds no torch and returns.

The other half of the problem is that `hasPlayer(player)` is consulted only at placement. If a torch has a delay of 90 ticks and the troll is turned off at tick 40, the present code still breaks the torch at tick 90. With a large limit this matters more, because `seconds` goes up to 300, so a light can go out minutes after the troll has ended.

Both faults have the same cause: a timer carries a position and a type, but no identity. I therefore give each timer a `PendingSnuff` object that holds the block, the type and the player, and I keep the valid ones in a `pending` set. The class is deliberately not a data class, because two timers for the same block, type and player must stay distinct. Removing an object from the set cancels its timer in effect: the scheduled task still runs, but `pending.remove(light)` returns false and `snuff` stops there.

Cancelling the scheduled task itself would be the more direct route, but the present call to `Main.runTaskLater` ignores whatever it returns, and I would have to check whether it hands back something that can be cancelled. The set avoids that dependency. Comparing `blockData` at firing time would not help either, since a replacement torch has the same data as the first one. Remembering the placement time per block would work, but it needs its own cleanup, whereas every `PendingSnuff` leaves the set when its timer fires at the latest.

Old timers have to be dropped when something new is placed in the block, and this must happen before the `hasPlayer` check. Otherwise a torch from an untargeted player, placed where a targeted player's torch used to be, would still be broken by the old timer. The placement of an unrelated block also clears the entry, which is right, because the earlier light must be gone by then. The check for `event.isCancelled` stays in front, so a cancelled placement does not save a light that is still standing.

There is one kind of placement that does not mean a new light. Adding a candle to a candle block is a placement in which the replaced state and the placed block have the same type, and the candles already there keep burning. If I dropped timers in that case, a player could postpone the snuffing by stacking candles. So I clear `pending` only when `event.blockReplacedState.type` differs from the placed type. For stacked candles the existing timer stays valid and the new placement adds its own, exactly as both timers run today. A torch that was broken first leaves air or perhaps water behind, so its replacement does take the clearing path.

For the toggle, I ask `hasPlayer(light.player)` again when the timer fires. Clearing the set in `deinit` would be an alternative, but there I receive an `RbPlayer`, and matching it to the placing player would rest on how `RbPlayer` compares. `hasPlayer` is already called with a `Player` here, so I prefer it. The consequence is that a light placed before the troll is turned off and on again can still go out if its timer fires after the second toggle. I accept this, because the troll is on for that player at that moment.

The order inside `snuff` matters a little. The entry is removed first, before the player, chunk and type checks, so no early return can leave an object behind in the set. The chunk and type checks themselves stay, because a light can also disappear without anything being placed over it. The class carries the `LOGOUT` attribute, which probably turns the troll off when the player leaves. In that case a pending light now stays lit after logout. It still has to be checked that `hasPlayer` accepts a `Player` who has gone offline.

`CommandManager` constructs the command as `Snuff()`, and the constructor still takes no arguments. The set belongs to that instance and covers all targeted players. I assume that the placement listener and the delayed tasks both run on the server thread, which the world access in `snuff` already requires, so a plain mutable set is enough.

A test should pin down four cases. In the first example, the second torch must survive tick 150 and go out at tick 220. The same must hold for the old timer when the second torch comes from an untargeted player, except that this torch then never goes out. A torch whose timer fires after the troll is turned off must stay. Finally, a lit candle that gets a second candle added must still go out at the time set by the first placement.

@@ -1,8 +1,10 @@
 /*
  * Puts out torches, candles and campfires that a targeted player places, after a random delay.
  * init stores the chosen maximum under the player's "seconds" field. The place listener reads that
- * value and schedules snuff. snuff breaks torches or switches other lights to unlit, then plays
- * smoke and an extinguish sound.
+ * value, records the light as pending and schedules snuff. A light that is replaced before its
+ * timer fires is no longer pending, so an old timer never touches a newer light in the same spot.
+ * snuff also leaves the light alone once the troll is off for the player who placed it. Otherwise
+ * it breaks torches or switches other lights to unlit, then plays smoke and an extinguish sound.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -12,6 +14,7 @@
 import org.bukkit.block.Block
 import org.bukkit.block.data.Lightable
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 import org.bukkit.event.block.BlockPlaceEvent
 
 import sn.inpr.ragebaitinator.Main
@@ -34,6 +37,24 @@
     private val seconds: Param<Int> = param<Int>("Seconds", "The longest a light lasts. It goes out after somewhere between one second and this (min 2, max 300).", default = 8, range = 2..300)
 
     override val syntax: List<Parameter<*>> = withTarget(seconds)
+
+    /**
+     * One running timer and the light it was started for. This is not a data class on purpose: two
+     * timers for the same block, type and player have to stay distinct.
+     */
+    private class PendingSnuff(val block: Block, val type: Material, val player: Player)
+
+    /**
+     * The timers that may still put out their light. A timer whose entry is gone does nothing.
+     */
+    private val pending: MutableSet<PendingSnuff> = mutableSetOf()
+
+    /**
+     * Invalidates every timer that was started for an earlier light in this block.
+     */
+    private fun dropPending(block: Block) {
+        pending.removeAll { it.block == block }
+    }
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         setField(target, "seconds", args[seconds])
@@ -62,23 +83,38 @@
 
     override fun onBlockPlace(event: BlockPlaceEvent) {
         if (event.isCancelled) return
+        val block = event.blockPlaced
+        val type = block.type
+        // Whatever stood here before is gone, so its timers must not hit the new block. This comes
+        // before the player check because anyone can build where a targeted player's light was.
+        // An equal type means the light is still there, such as a candle added to a candle block.
+        if (event.blockReplacedState.type != type) dropPending(block)
+
         val player = event.player
         if (!hasPlayer(player)) return
 
-        val block = event.blockPlaced
-        val type = block.type
         if (!(isTorch(type) || isCandle(type) || isCampfire(type))) return // only light sources are snuffed
 
         // Falls back to the default of 8 when the field is missing.
         val limit = (rawField(player.getRb(), "seconds") as Int?) ?: 8 // longest the light stays lit, in seconds
         // The delay is in ticks: with a limit of 8 seconds it is drawn from the range 20 to 160
         // ticks.
-        Main.runTaskLater({ snuff(block, type) }, MathUtil.random(20L, limit * 20L)) // between a second and the limit
+        val light = PendingSnuff(block, type, player)
+        pending.add(light)
+        Main.runTaskLater({ snuff(light) }, MathUtil.random(20L, limit * 20L)) // between a second and the limit
     }
 
-    // goes out only when the chunk is loaded and it's still the light it was placed as
-    private fun snuff(block: org.bukkit.block.Block, type: Material) {
+    // goes out only when it's still the light the timer was started for, the troll is still on for
+    // the player who placed it and the chunk is loaded
+    private fun snuff(light: PendingSnuff) {
+        // Removed before any other check, so that no entry outlives its timer.
+        if (!pending.remove(light)) return
+        if (!hasPlayer(light.player)) return
+
+        val block = light.block
+        val type = light.type
         val world = block.world
+        // The light may also have been removed without anything being placed over it.
         if (!world.isChunkLoaded(block.x shr 4, block.z shr 4) || block.type != type) return
 
         if (isTorch(type)) {
